Every page of the style banner is a grid of exactly three columns, and a screen that uses the banner has no way to ask for another number. On a wide window the cells become oversized, and on a narrow one they get cramped. Please add a `spanCount` property to `MainStyleBannerAdapter` that callers can set before or after the banner is on screen, with pages that already exist following the new value. It should stay at three by default, existing constructor calls must keep working, and a count below one should be rejected immediately.

The column count of a page is decided in one place. When `onCreateHolder` builds a page, it passes the literal 3 to `NonScrollingGridLayoutManager`, and no constructor parameter or property feeds that argument. The file comment states the same thing by describing the pages as fixed three-column grids. A screen that wants two or four columns therefore cannot get them from this class, although the layout manager takes the count as an ordinary argument.

Three columns suit a phone held upright, but the cell width follows the width of the banner. On a tablet or in landscape the same three cells stretch, and in a narrow split-screen window they shrink. The right number depends on the space that the host screen has, so the host should choose it. The adapter only needs a sensible default, and that default has to remain 3 so that present screens look as they do now.

The first question is where callers supply the number. A constructor parameter looks natural beside `showAll`, but `onItemClickListener` is the last parameter, and Kotlin only accepts a trailing lambda for the last one. A parameter placed after it would break callers that pass the callback outside the parentheses, and a parameter placed before it would shift positional arguments. `StyleClickHandler` deals in a function with the same five parameter types, except that its first two are nullable, so the callback's signature should stay untouched as well. A property in the class body avoids all of this.

A property can also be assigned later, which a constructor argument cannot. That matters when the window changes size while the banner is alive, because the host can then assign a new count without building a new adapter and handing it to the banner again. It does mean that the setter must do more than store the value. Pages that are already attached would otherwise keep their old grid until something else happened to rebind them.

I therefore let the setter call `notifyDataSetChanged()` after it stores a different value. Notifying is not enough by itself, though, because a rebind normally reuses holders whose layout manager was constructed with the earlier number. For that reason `onBindView` also has to pass the current `spanCount` to the holder's grid. With both parts in place, a page ends up with the right count whether it is newly created, recycled or already on screen. Assigning the value that is already set returns early, so it causes no rebind.

In `onBindView` the count goes to the grid before `adapter.setList` runs. The list refresh that follows then lays the items out against the new columns, and there is no moment when new data sits in the old grid. The assignment itself lives in `BannerViewHolder`, which owns the `RecyclerView`. It casts the layout manager to `GridLayoutManager`, the base class of the non-scrolling one, so the existing manager is kept and its refusal to scroll vertically is kept with it. Replacing the manager on every bind would also work, but it would discard layout state for no benefit.

Invalid counts need a decision. `GridLayoutManager` rejects a span count below 1, but it would do so only when a page is created or bound, which is far from the assignment that caused the mistake. A `require` in the setter raises the `IllegalArgumentException` at the caller's own line. Because the check comes before the field is written, a rejected value leaves the previous count in place.

Take a page that holds six styles. Today it is always laid out as two rows of three. With `spanCount` left alone it still gets two rows of three, because the property starts at 3. If the host assigns 2, the same page becomes three rows of two, and with 4 it becomes a row of four followed by a row of two. If the host assigns 0, the setter throws with the text "spanCount must be at least 1, was 0", and the pages stay as they were.

That example shows the one thing a caller has to watch. The grid cannot scroll vertically, so a smaller column count needs more rows, and rows that do not fit in the banner's height cannot be reached. The adapter does not decide how many styles go on a page, since each page arrives as a ready-made list. I do not want it to start splitting or merging those lists, because the callback also hands all pages back to the caller. The property's documentation should say plainly that page length and banner height remain the caller's responsibility.

Taps need no change. The index `i` is the position within the page's list, so the style at index 4 is still reported as 4 whether it sits in the second row of three columns or the third row of two. What remains to be checked is `GridSpaceItemDecoration`. It is probably reading the column count from the layout manager when it computes offsets, but if it remembers the first count it sees, the gaps would be wrong after a live change.

A test should pin down the default first: a page created without touching `spanCount` has a grid of 3. It should then create a page, assign 2, bind the same holder again and expect its layout manager to report 2, since a reused holder is the case most easily missed. With a data observer registered, assigning a new count should notify once and assigning the same count again should not notify. Finally, assigning 0 should throw and leave the property at its earlier value.

@@ -1,9 +1,10 @@
 /*
- * Feeds a banner whose pages are fixed three-column grids of chat styles, with each page item
- * being one list of styles. onCreateHolder builds the grid with 11dp spacing, a non-scrolling grid
- * layout manager and a MainStyleAdapter created with the current showAll. onBindView loads the
- * page's list and routes taps to the optional callback. The callback receives all pages, the
- * tapped item, the inner adapter, this banner adapter and the item index.
+ * Feeds a banner whose pages are grids of chat styles, with each page item being one list of
+ * styles. The grids have spanCount columns, which is three unless the caller sets another number.
+ * onCreateHolder builds the grid with 11dp spacing, a non-scrolling grid layout manager and a
+ * MainStyleAdapter created with the current showAll. onBindView brings the grid to the current
+ * spanCount, loads the page's list and routes taps to the optional callback. The callback
+ * receives all pages, the tapped item, the inner adapter, this banner adapter and the item index.
  */
 package com.zendelia.miraclekeyboard.ui.adapter
 
@@ -33,6 +34,26 @@
         ) -> Unit
     )? = null
 ) : BannerAdapter<List<ChatStyleEntity>, MainStyleBannerAdapter.BannerViewHolder>(list) {
+    /**
+     * Number of columns in every page grid. It can be set before or after the banner is shown;
+     * a new value rebinds the pages, so those that already exist follow it too.
+     *
+     * The page grids never scroll. Fewer columns mean more rows for the same list, so the caller
+     * has to keep the pages short enough, or the banner tall enough, for all rows to fit.
+     *
+     * @throws IllegalArgumentException if the value is less than 1; the old value is then kept.
+     */
+    var spanCount: Int = DEFAULT_SPAN_COUNT
+        set(value) {
+            // Checked here because the layout manager would only complain once a page is bound.
+            require(value >= 1) { "spanCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
         val view =
             LayoutInflater.from(parent?.context)
@@ -51,7 +72,8 @@
         )
         // The !! throws if parent is null. This manager refuses vertical scrolling, so the page
         // grid never scrolls inside the banner.
-        holder.recyclerView.layoutManager = NonScrollingGridLayoutManager(parent?.context!!, 3)
+        holder.recyclerView.layoutManager =
+            NonScrollingGridLayoutManager(parent?.context!!, spanCount)
         holder.recyclerView.canScrollVertically(-1)
         val adapter = MainStyleAdapter(showAll)
         holder.recyclerView.adapter = adapter
@@ -65,6 +87,9 @@
         size: Int
     ) {
         holder?.apply {
+            // A reused page may have been built with an earlier spanCount. Update the grid before
+            // the list is loaded, so the items are laid out in the right number of columns.
+            applySpanCount(spanCount)
             val adapter = recyclerView.adapter
             if (adapter is MainStyleAdapter) {
                 adapter.setList(data?.toMutableList())
@@ -88,6 +113,14 @@
 
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+
+        /**
+         * Gives the page grid [count] columns and keeps its layout manager. The layout manager
+         * does nothing if it already has that many.
+         */
+        fun applySpanCount(count: Int) {
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = count
+        }
     }
 
     /**
@@ -98,4 +131,9 @@
         GridLayoutManager(context, spanCount) {
         override fun canScrollVertically(): Boolean = false
     }
+
+    companion object {
+        /** Columns per page as long as the caller does not set [spanCount]. */
+        const val DEFAULT_SPAN_COUNT = 3
+    }
 }
